The icon in the top-right corner of a favourite product does not always match that product. Once a row has shown the edit or note icon, it can keep it after edit mode ends, after its note is removed, or when scrolling reuses the row for a product without a note. Tapping that leftover icon asks to show a note that does not exist. If a product appears twice in the list, a note change reaches only the first one. Every row should show the right icon or none, and note taps should be reported only for products that have a note.

The row binding has three cases to cover but handles only two. With isEditMode on, it makes imageViewRighTopFavorite visible and gives it the edit drawable. With isEditMode off and model.hasNote() true, it makes the view visible and gives it the note drawable. With isEditMode off and no note, it does nothing at all, so the view keeps whatever state it had before.

That would be harmless if each row view were bound only once, but this is a recycler adapter and holders are reused. Nothing in the binding after the call to super.bindHolder ever hides the icon. The parent's version could reset it, and that is worth a quick check, but this class is the one that turns the icon on, so it should also be the one that turns it off. Relying on the parent for half of the job is fragile even if it happens to work.

Take a holder first bound to a product with a note, with edit mode off. The view becomes visible with icon_has_note_product. The user scrolls and the same holder is bound to a product whose hasNote() is false. Under the present lines neither branch touches the view, so the second product shows a note icon. Under the new lines the icon choice for that product is NO_ICON and the view is set to View.GONE.

Leaving edit mode has the same cause and a wider effect. While the mode is on, every bound row shows icon_edit_product_favorite. When the flag goes back to false and the rows are rebound, those with a note switch to the note drawable, but those without one keep the edit icon from before. Removing a note while the mode is off fails the same way: the redraw happens, and the row still shows the note icon.

The tap handler makes this worse. It reads isEditMode at tap time and sends everything else to showNoteProductClicked. A leftover edit icon on a product without a note therefore asks the listener to show a note that is not there. What the screen then does is decided elsewhere, but it is probably an empty or failed note view, and in any case the request makes no sense.

The smallest repair would be an else branch that hides the view. I prefer to move the choice into one small method that returns the drawable for a product, with an explicit value for no icon. The binding then always sets a visibility, in both directions, and there is no longer a combination of flag and note state that falls through silently. Using 0 for that value is safe because Android never assigns 0 as a resource id.

I choose GONE over INVISIBLE because the icon is an overlay on the cell and has no reason to reserve space or receive touches when there is nothing to show. If the cell layout anchors another view to this one, that view could move, so the layout should be looked at once. I expect no such dependency, since the layout probably starts with the icon hidden.

Hiding the view does not fully settle the taps. Setting the flag or changing a note only schedules a redraw, and a tap can land on the old icon before it happens. The existing comment already explains that the handler checks the mode when tapped for exactly this reason. I extend the same idea to the note: outside edit mode the handler calls showNoteProductClicked only if model.hasNote() is true at that moment, and otherwise does nothing. I do not capture the icon choice at bind time, because that would lose the late check.

The other gap is in updateHasNoteProduct, which stops at the first product with a matching id. With ids "12", "40" and "12", all carrying a note, a call with "12" and false clears the first row and leaves the third with its note. The third row would then show a note icon, correctly by its own model but wrongly for the product. With the new loop both "12" rows are cleared, and "40" is left alone.

Dropping the break means the redraw has to move out of the loop, or it would be requested once per match. I keep a local flag and call notifyDataSetChanged once at the end, only if something matched. An empty list or an unknown id still changes nothing and requests no redraw. One consequence is that getProductId() is now also called on rows after the first match; a product without an id would already break the loop when it came earlier, and every product in the list probably has one.

For the listener, the visible change is narrow. editProductClicked keeps its condition, and showNoteProductClicked still arrives for every product with a note tapped outside edit mode. What disappears is the call for products without one. I write that guarantee on the interface, because an implementer can then open the note without checking first. The class header and the comment on the update method also need to change, since both describe the old behaviour.

A test should bind one holder twice, first to a product with a note and then to one without, and expect the view to be GONE after the second bind. It should do the same across a change from edit mode to normal mode, and bind back to a product with a note to prove the icon returns. Separate cases should tap a row whose note was cleared after binding and expect no call, and update an id that occurs twice, checking both models and a single redraw notification.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared product list adapter to overlay a top-right icon on each product cell: an
- * edit icon while edit mode is on, otherwise a note icon for products that have a note. Taps on
- * that icon go to a second listener, and the edit flag at tap time picks which method is called.
+ * Extends the shared product list adapter to overlay a top-right icon on product cells: an edit
+ * icon while edit mode is on, otherwise a note icon for products that have a note, otherwise no
+ * icon at all. Taps on that icon go to a second listener; the edit flag and the note state at tap
+ * time pick which method is called, if any.
  * setEditMode and updateHasNoteProduct change state and then rebind every row.
  */
 package com.telnedex.kitapyurdu.myFavorites;
@@ -15,6 +16,11 @@
 import com.telnedex.kitapyurdu.utils.ListUtils;
 
 public class FavoriteProductsAdapter extends NewProductListRecyclerAdapter {
+
+    /**
+     * Stands for a row without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Read both when binding and inside the icon click handler; change it through setEditMode so
@@ -32,6 +38,17 @@
     public FavoriteProductsAdapter(BaseActivity base, NewProductListRecyclerAdapterListener listener, FavoriteProductsAdapterListener favoriteProductsAdapterListener) {
         super(base, listener);
         this.listener = favoriteProductsAdapterListener;
+    }
+
+    /**
+     * Decides what a row shows: the edit icon for every product in edit mode, the note icon for
+     * products that have a note, and NO_ICON for the rest.
+     */
+    private int getIconResource(ProductModel model){
+        if(isEditMode) return R.drawable.icon_edit_product_favorite;
+        if(model.hasNote()) return R.drawable.icon_has_note_product;
+
+        return NO_ICON;
     }
 
     /**
@@ -55,21 +72,25 @@
     }
 
     /**
-     * Updates only the first product whose id equals pId, then stops; an empty list or an unknown
-     * id changes nothing and skips the redraw.
+     * Updates every product whose id equals pId, so that repeated rows show the same icon, and
+     * redraws once at the end; an empty list or an unknown id changes nothing and skips the
+     * redraw.
      */
     public void updateHasNoteProduct(String pId, boolean hasNote){
         if(!ListUtils.isEmpty(productList)){
+            boolean isUpdated = false;
+
             for(int i = 0 ; i < productList.size() ; i++){
                 ProductModel p = productList.get(i);
                 if(p.getProductId().equals(pId)){
                     p.setHasNote(hasNote);
                     productList.set(i, p);
+                    isUpdated = true;
+                }
+            }
 
-                    notifyDataSetChanged();
-
-                    break;
-                }
+            if(isUpdated){
+                notifyDataSetChanged();
             }
         }
     }
@@ -78,27 +99,28 @@
     protected void bindHolder(ItemViewHolder holder, ProductModel model, int position) {
         super.bindHolder(holder, model, position);
 
-        if(isEditMode){
-            holder.imageViewRighTopFavorite.setVisibility(View.VISIBLE);
-            holder.imageViewRighTopFavorite.setImageResource(R.drawable.icon_edit_product_favorite);
+        // Holders are reused, so the icon left by the previous product or mode must be hidden
+        // explicitly when this row has none.
+        int iconResource = getIconResource(model);
+        if(iconResource == NO_ICON){
+            holder.imageViewRighTopFavorite.setVisibility(View.GONE);
         }
         else
         {
-            if(model.hasNote()){
-                holder.imageViewRighTopFavorite.setVisibility(View.VISIBLE);
-                holder.imageViewRighTopFavorite.setImageResource(R.drawable.icon_has_note_product);
-            }
+            holder.imageViewRighTopFavorite.setVisibility(View.VISIBLE);
+            holder.imageViewRighTopFavorite.setImageResource(iconResource);
         }
 
-        // The handler checks isEditMode when tapped, not when bound, so a row bound before a mode
-        // switch still routes to the current action.
+        // The handler checks isEditMode and the note when tapped, not when bound, so a row bound
+        // before a mode switch still routes to the current action, and a tap that lands before the
+        // redraw never asks for a note that is gone.
         holder.imageViewRighTopFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isEditMode){
                     getListener().editProductClicked(model);
                 }
-                else
+                else if(model.hasNote())
                 {
                     getListener().showNoteProductClicked(model);
                 }
@@ -109,7 +131,14 @@
 
     /* ************************************************** INTERFACES ************************************************** */
     public interface FavoriteProductsAdapterListener{
+        /**
+         * The icon was tapped while edit mode is on.
+         */
         void editProductClicked(ProductModel p);
+
+        /**
+         * The icon was tapped outside edit mode; called only for products that have a note.
+         */
         void showNoteProductClicked(ProductModel p);
     }
 }
